A device token carries the time it was created, documented as ISO 8601, but the model only accepts that time as ready-made text. Anyone holding an ordinary Date has to format it by hand, and it is easy to get the time zone, the digits or the layout wrong without noticing. Let a Date be turned into correct ISO 8601 text in UTC, to whole seconds, both for passing to the full constructor and for filling in a token that already exists. Creating tokens with a ready string must keep working exactly as now.

The creation time lives in date, a plain public String whose comment promises ISO 8601. The full constructor takes it as a String too, with the same promise in its parameter comment. Nothing in the type helps to keep that promise: any text fits, and the class offers no route from a java.util.Date to the documented form. The other constructor, the one taking a UCPLogger, leaves date at null, so someone has to fill it in by hand later.

This matters because the senders place date directly into the JSON they build, between quotes, so whatever text sits in the field is what goes out. A badly formatted time would therefore surface, if at all, far from the place where it was produced. The model documents the format, so it is the natural place to know how to produce it.

Take the moment new Date(1600000000000L). Today the easy mistake is to call toString() on it, which in a Moscow default zone gives Sun Sep 13 15:26:40 MSK 2020, and that compiles happily as the date argument. With the new conversion, toIsoDate gives 2020-09-13T12:26:40Z for the same moment, whatever the default zone is. For new Date(0L) it gives 1970-01-01T00:00:00Z. A token made through the logger constructor has date equal to null today; after setCreationTime(new Date(0L)) it holds that second string.

The obvious alternative is a second full constructor that ends in a Date instead of a String. I decide against it because a call with a literal null in the last position would match both signatures and stop compiling. A static conversion avoids that: its result goes into the existing String parameter and the signature stays untouched. A small instance method on top of it serves tokens that already exist, and since it delegates to the same conversion, the two routes cannot drift apart.

The formatting has a few traps. SimpleDateFormat uses the default zone unless told otherwise, so I set UTC explicitly; the pattern ends in a quoted Z, which is only truthful in UTC. It also follows the locale, and some locales bring non-ASCII digits or a non-Gregorian year, so I fix Locale.US. It is not thread-safe either, so each call creates its own instance instead of sharing a static one. That costs little for something done once per token.

I stay with SimpleDateFormat and not java.time because the platform comment mentions android, and older Android versions lack java.time without extra build support. For the same reason I use a literal Z and not the XXX offset pattern, which also arrived late there. Whole seconds are enough for a creation time, so milliseconds are cut off: 1600000000999L gives the same text as 1600000000000L. Whether the receiving side accepts a trailing Z still has to be checked against its contract, although it is ordinary ISO 8601.

A null Date is not given a meaning. Formatting it throws NullPointerException, and the parameter comments say that null is not allowed. Silently writing null into date would only move the failure into the outgoing text. The comment on the logger constructor also needs a touch: it says every reference field stays null, which stops being literally true once the class holds a static pattern string, so I narrow it to instance fields and point to the way of filling date.

A test should pin the two exact strings above, and repeat one of them with the default time zone set to something other than UTC and the default locale set to Thai or Arabic, since those are the cases a careless formatter fails. It should also check that setCreationTime on a logger-built token writes the same text that toIsoDate returns and leaves token and x5_id at null and 0. Existing calls that pass a String need no change.

@@ -1,6 +1,11 @@
 package com.zaltatec.studio.sdk.interfacesToSDK.model;
 
 import com.zaltatec.studio.sdk.utilities.UCPLogger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Класс-модель для регистрации, изменения, получения токена устройства
@@ -26,8 +31,11 @@
     public int x5_id;
     /** внешний id токена */
     public String custom_id;
-    /** время, когда токен был создан, в формате ISO 8601 */
+    /** время, когда токен был создан, в формате ISO 8601 (см. {@link #setCreationTime(Date)}) */
     public String date;
+
+    /** шаблон ISO 8601 для времени в UTC с точностью до секунд */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Конструктор класса токена
@@ -40,7 +48,8 @@
      * @param old_token push-токен устройства, который следует заменить
      * @param x5_id номер клиентской карты
      * @param custom_id внешний id токена
-     * @param date время, когда токен был создан (в формате ISO 8601)
+     * @param date время, когда токен был создан (в формате ISO 8601),
+     *             строку из Date можно получить через {@link #toIsoDate(Date)}
      */
     public Token(Contact contact, String mobile_version, String mobile_platform, String mobile_push_service, Extra extra, String token,
                  String old_token, int x5_id, String custom_id, String date) {
@@ -62,8 +71,32 @@
     }
 
     /**
-     * The logger argument is unused. Every reference field stays null and x5_id stays 0.
+     * The logger argument is unused. Every instance reference field stays null and x5_id stays 0.
+     * The date can be filled in later with {@link #setCreationTime(Date)}.
      */
     public Token(UCPLogger logger) {}
 
+    /**
+     * Записывает в поле date время создания токена в формате ISO 8601
+     * @param created момент создания токена, не может быть null
+     */
+    public void setCreationTime(Date created) {
+        this.date = toIsoDate(created);
+    }
+
+    /**
+     * Переводит момент времени в строку ISO 8601 (UTC, с точностью до секунд),
+     * например 2020-09-13T12:26:40Z
+     * @param moment момент времени, не может быть null
+     * @return строка, пригодная для поля date и для параметра date конструктора
+     */
+    public static String toIsoDate(Date moment) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+        // ASCII digits and the Gregorian year whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The pattern ends in a literal Z, so the time has to be written in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment);
+    }
+
 }
